The `routeFlows` method in the tandem storage solver does three jobs in one long body, which makes it hard to follow and review. It rebuilds each entry's element route, sums the balance target, and then solves and applies storages. The route collection is a triple-nested index loop, and the per-entry net flow is an expression buried in the array setup, with a meaningless `+ 0.` term. `getTandemValue` has two separate early returns for the same result, and a comment that speaks of casts the method does not make. The code should be simpler to read, with results, call order and exceptions left exactly as they are.

Today `routeFlows` opens with a guard that returns 1 when there are no entries. It then runs an outer loop over `entries` that clears each entry's `elements`, skips entries with no upstream, and creates the list if it is null. It loops over the upstream entries, fetches the system's downstream elements for each upstream reservoir, and copies them in until it meets the entry's own reservoir, leaving out any element already present. Only after all of that does the method build the four arrays, sum the balance target, call `ReservoirSysOp`, and apply the results. The nesting runs three loops deep, and the two halves of the method share nothing except the entry list.

The route collection is self-contained. It writes one `TandemNode` and uses only that node's `upstream`, `elements`, `reservoir` and `owner.system`, plus the `reservoir` of each of its upstream entries. I plan to pull it into a private method that takes one entry, so that `routeFlows` is left with a short loop that calls it for each index. Inside the helper, the `continue` becomes a `return`. The early-exit cases stay in the same order: clear if not null, then give up if upstream is null or empty, then create the list if it is still null. An entry that has a list but no upstream therefore still ends with an empty list, and one that never had a list still has null, as now.

One small fix fits naturally here. `RssSystem system = entry.owner.system;` currently sits inside the upstream loop even though it depends only on the entry. I hoist it so it runs after the empty-upstream return and before the loop. That keeps the exception behaviour the same. A null `owner` still throws only for entries that have at least one upstream, because the field is now read once in exactly the case where the old code read it first. The inner walk over the downstream list becomes an enhanced for. It is a `List<Element>`, and nothing modifies it while it is being walked. I keep the indexed loop over `entry.upstream`, because that loop is already known to work with whatever type the field has.

The second job is the balance target. The expression inflow + local inflow + 0. − evap/seep − diversion − release limit describes one entry's net contribution, and it deserves a name and the worked example that the inline comment carries. I move it into a private static helper that returns that number, and the loop does `balanceTarget += getNetInflow(entry, step)`. The five getters are still called in the same order, once each per entry, and `getPreviousStorage3` still follows them in the loop body. Any getter that has side effects or depends on call order sees the same sequence.

I drop the `+ 0.` term, and I checked that this cannot change the sum. Adding positive zero changes a double only when the value is negative zero. In that case the per-entry term could come out as −0.0 instead of 0.0. But `balanceTarget` starts at `0.` and is only ever added to. A running sum that starts at +0.0 never becomes −0.0 under round-to-nearest, because exact cancellation yields +0.0. Adding −0.0 to any such value leaves it unchanged, so the final `balanceTarget` is bit-identical.

Take the example from the comment: inflow 50, local inflow 10, evap/seep 5, diversion 0, release limit 20. The old expression gives 50 + 10 + 0 − 5 − 0 − 20 = 35, and the helper gives 50 + 10 − 5 − 0 − 20 = 35. Now take two entries, the first as above and the second with inflow 30, local inflow 0, evap/seep 2, diversion 3, release limit 15. The target is 35 + 10 = 45 in both versions, summed in the same entry order.

The array setup sizes things inconsistently. `targets` uses `entries.size()`, `reservoirs` uses `entries.size()`, the storage arrays use `reservoirs.length`, and the two later loops bound on `reservoirs.length`. All of these equal the `count` the method already computes at the top, and nothing changes `entries` in between. The helper mutates only the entry's own `elements` list, not the solver's list. So I use `count` throughout. That matches the field comment's promise that index i of every array lines up with index i of `entries`, and that promise still holds. The final apply loop also collapses to a single `entries.get(index).applyBalance(...)` line.

I considered turning the whole balance part into a helper that returns the target too. But that part has to fill three parallel arrays from the same iteration, so a separate method would need to return or receive all of them. That is more awkward than the short loop it would replace. Splitting out just the per-entry net flow gives the readability without inventing a holder type.

In `getTandemValue` there are two back-to-back returns of `Double.NEGATIVE_INFINITY`, one for a null entry and one for an unclamped entry. The comment between them says "the casts" and mentions the rule not being an `OpRule`. The only cast in the method is the one from `rule.getOperationsElement()` to `ReservoirElement`, since the parameter is already a `TandemOpRule`. I merge the two checks into one condition with `||`, which is safe because the null test comes first. I also rewrite the comment so it names the single cast that can throw. The method's results for a missing reservoir, an unclamped entry and a clamped entry are unchanged, and so is the `ClassCastException` for a non-reservoir element.

Callers are not affected. `TandemCoordinator` calls `routeFlows(currentStep, 1)` and reads its status, builds groups with the constructor, calls `findEntry`, reads `group.coordinator`, and calls `getTandemValue`. All of these keep their signatures. The new helpers are private. The unused `peopleOffset` parameter stays, because the call site passes it. The return values 1 and 0 are untouched.

A test should pin the route collection in a few cases. One is two upstream entries whose downstream paths merge before the target reservoir: each shared element must appear once, in first-seen order. Another is an upstream whose path never reaches the entry's reservoir, where every downstream element should be added. A third is an entry with a previously filled `elements` list and no upstream, which should end with an empty list. The test should also check that `getSystemBalance` receives the same balance target, for instance 45 for the two-entry example above. It should also confirm that `getTandemValue` returns negative infinity for both an unknown reservoir and an unclamped entry, and `computeBalance`'s value for a clamped one.

@@ -40,6 +40,45 @@
   }
 
   /**
+   * Rebuilds the elements between the entry's upstream entries and its own reservoir. The list is
+   * cleared first; with no upstream entries it stays empty, or null if it was never built.
+   */
+  private void collectElements(TandemNode entry) {
+    // Clear up previous routes.
+    if (entry.elements != null) entry.elements.clear();
+
+    // Nothing to collect without upstream entries
+    if ((entry.upstream == null) || entry.upstream.isEmpty()) return;
+
+    // Collect the elements downstream of each upstream entry, up to this entry's reservoir
+    if (entry.elements == null) entry.elements = new ArrayList<Element>();
+    RssSystem system = entry.owner.system;
+    int upstreamCount = entry.upstream.size();
+    for (int upstreamIndex = 0; upstreamIndex < upstreamCount; upstreamIndex++) {
+      TandemNode upstreamEntry = entry.upstream.get(upstreamIndex);
+      List<Element> elements = system.getDownstreamElements(upstreamEntry.reservoir, true);
+      for (Element element : elements) {
+        // Stops at this entry's own reservoir, so only elements between the two reservoirs are
+        // kept; if the reservoir never appears, all downstream elements are added.
+        if (element == entry.reservoir) break;
+        // Skips elements already reached from another upstream entry, so merging paths add each
+        // element once.
+        if (!entry.elements.contains(element)) entry.elements.add(element);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry's contribution to the balance target: inflow plus local inflow, less
+   * evap/seep, diversion and release limit. Inflow 50, local inflow 10, evap/seep 5, diversion 0
+   * and release limit 20 give 35.
+   */
+  private static double getNetInflow(TandemNode entry, RunTimeStep step) {
+    return entry.getInflow(step) + entry.getLocalInflow(step) - entry.getEvapSeep(step)
+        - entry.getDiversion(step) - entry.getReleaseLimit(step);
+  }
+
+  /**
    * Collects the elements between each entry and its upstream entries, then solves the system
    * storage balance and applies the result to each entry.
    *
@@ -53,47 +92,20 @@
 
     int count = entries.size();
     for (int index = 0; index < count; index++) {
+      collectElements(entries.get(index));
+    }
+
+    boolean[] targets =
+        new boolean[count]; // Boolean flags telling us which entries should be solved.
+    ReservoirElement[] reservoirs = new ReservoirElement[count];
+    double[] previousStorage = new double[count]; // Starting storage value.
+    double[] resultStorage = new double[count]; // final storage value.
+    double balanceTarget = 0.;
+    for (int index = 0; index < count; index++) {
       TandemNode entry = entries.get(index);
 
-      // Clear up previous routes.
-      if (entry.elements != null) entry.elements.clear();
-
-      // Nothing to collect without upstream entries
-      if ((entry.upstream == null) || entry.upstream.isEmpty()) continue;
-
-      // Collect the elements downstream of each upstream entry, up to this entry's reservoir
-      if (entry.elements == null) entry.elements = new ArrayList<Element>();
-      int upstreamCount = entry.upstream.size();
-      for (int upstreamIndex = 0; upstreamIndex < upstreamCount; upstreamIndex++) {
-        TandemNode upstreamEntry = entry.upstream.get(upstreamIndex);
-        RssSystem system = entry.owner.system;
-        List<Element> elements = system.getDownstreamElements(upstreamEntry.reservoir, true);
-        int elementsCount = elements.size();
-        for (int elementIndex = 0; elementIndex < elementsCount; elementIndex++) {
-          Element element = elements.get(elementIndex);
-          // Stops at this entry's own reservoir, so only elements between the two reservoirs are
-          // kept; if the reservoir never appears, all downstream elements are added.
-          if (element == entry.reservoir) break;
-          // Skips elements already reached from another upstream entry, so merging paths add each
-          // element once.
-          if (!entry.elements.contains(element)) entry.elements.add(element);
-        }
-      }
-    } // count of entries
-
-    boolean[] targets =
-        new boolean[entries.size()]; // Boolean flags telling us which entries should be solved.
-    ReservoirElement[] reservoirs = new ReservoirElement[entries.size()];
-    double[] previousStorage = new double[reservoirs.length]; // Starting storage value.
-    double[] resultStorage = new double[reservoirs.length]; // final storage value.
-    double balanceTarget = 0.;
-    for (int index = 0; index < reservoirs.length; index++) {
-      TandemNode entry = entries.get(index);
-
-      // Summed over all entries: inflow 50, local inflow 10, evap/seep 5, diversion 0 and release
-      // limit 20 add 35 to the target.
-      balanceTarget += entry.getInflow(step) + entry.getLocalInflow(step) + 0.
-          - entry.getEvapSeep(step) - entry.getDiversion(step) - entry.getReleaseLimit(step);
+      // Summed over all entries.
+      balanceTarget += getNetInflow(entry, step);
 
       reservoirs[index] = entry.reservoir;
       targets[index] = true;
@@ -108,21 +120,19 @@
     ReservoirSysOp.getSystemBalance(coordinator.system, reservoirs, targets, step, storageTables,
         previousStorage, resultStorage, balanceTarget);
 
-    for (int index = 0; index < reservoirs.length; index++) {
-      TandemNode entry = entries.get(index);
-      entry.applyBalance(step, resultStorage[index]);
+    for (int index = 0; index < count; index++) {
+      entries.get(index).applyBalance(step, resultStorage[index]);
     }
 
     return 0;
   }
 
   public final double getTandemValue(TandemOpRule rule, RunTimeStep step) {
+    // The cast throws ClassCastException if the rule's element is not a ReservoirElement.
     ReservoirElement reservoir = (ReservoirElement) rule.getOperationsElement();
     TandemNode entry = findEntry(reservoir);
-    if (entry == null) return Double.NEGATIVE_INFINITY;
-    // An unclamped entry or an unknown reservoir gives NEGATIVE_INFINITY. The casts throw
-    // ClassCastException if the rule is not an OpRule or its element is not a ReservoirElement.
-    if (!entry.clamped) return Double.NEGATIVE_INFINITY;
+    // An unknown reservoir or an unclamped entry gives NEGATIVE_INFINITY.
+    if ((entry == null) || !entry.clamped) return Double.NEGATIVE_INFINITY;
     return entry.computeBalance(step);
   }
 }
